Let callers choose the tab of the ticketing dialog. Today the dialog always opens on its first tab, and other code has no way to ask for a different one, to move an open dialog to another tab, or to find out which tab is showing. A link meant for the second tab therefore leaves the user to find it. Callers should be able to do all three. Asking for a tab that does not exist must leave the current tab alone, and a switch request should report whether it worked. Anyone who creates the dialog as they do now must still get the first tab.

The tab strip is tied to the pager by the single call `layout.tabLayout.tabLayout.setupWithViewPager(layout.tabPager)`, and nothing after that call selects a page. A `ViewPager` that has not been told otherwise starts at position 0, so a fresh dialog always shows the first tab. The `layout` binding is private, so a caller cannot reach the pager to change that. The companion object offers only `ticketmasterFragmentInstance`, which gives access to a fragment but not to its tabs.

I know of two kinds of caller that matter here. `TennisOneUtils` creates the dialog with the plain `TicketmasterFragment()` constructor, and `TicketmasterMyTicketsFragment` takes the shared instance and calls `launchPresenceSDK(name, code)` on it. Both have to keep compiling and behaving as they do now, so everything I add sits beside those entry points and neither changes its signature.

For the opening tab, I put the requested position in the fragment's arguments through a `newInstance` factory in the companion. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor and would lose the value. A plain property set after construction has the same weakness. Arguments are kept by the fragment manager across recreation, and the no-argument constructor remains available.

The selection belongs directly after `setupWithViewPager`, because by then the pager has its adapter, as the comment above that call says, and the strip has its tabs. The strip listens to the pager from that point, so one `setCurrentItem` on the pager moves both. I pass `smoothScroll = false` there, since a dialog that is just appearing should not slide through the first page on its way to the second.

Recreation needs care. A `ViewPager` with an id saves its current page with the view state and restores it afterwards. If the user has moved from the requested tab to another one and the device rotates, the user's choice should win. I therefore apply the argument only when `savedInstanceState` is null. The view state would probably override an early selection anyway, but the condition states the intent and avoids selecting a page that is about to be replaced.

Positions can be wrong, for example when a caller assumes more tabs than exist. `ViewPager.setCurrentItem` clamps an out-of-range position to the nearest page, so a request for position 5 would quietly land on the last tab. I prefer to treat that as no request at all. A private `selectTab` compares the position with the adapter's count, returns false if it does not fit, and touches the pager only when it does. The opening path and the switching path share this helper, so they agree on what counts as a valid tab.

Switching an open dialog needs a public method, `showTab`, which first checks that the fragment has a view. This matters because of the shared instance: the field starts out as a fragment that nobody has attached, and on such an object `layout` has never been assigned, so reading it would throw `UninitializedPropertyAccessException`. Checking `view` is better than checking `::layout.isInitialized`, because `layout` stays assigned after the view is destroyed, while `view` goes back to null. The Boolean result tells the caller that nothing was switched, and the caller can then show a new dialog that opens on the wanted tab.

I considered remembering a `showTab` request until a view appears. On the unattached shared instance that would store the position in an object that is probably never shown, so the request would vanish without a sign. Returning false is simpler and more honest. Reading the tab follows the same rule: `currentTab` is the pager's `currentItem` while there is a view, and null otherwise, so null cannot be confused with position 0.

Take a dialog with two tabs, which is the count the existing `TicketsTest` waits for. Under the present lines `TicketmasterFragment()` opens at position 0, and there is no way to ask for position 1. Under the new lines `newInstance(1)` stores 1 in the arguments, `selectTab` finds 1 within `0 until 2`, and the dialog opens on the second tab. The plain constructor has no arguments, so the position falls back to `FIRST_TAB`, which is 0, and the result is the same as today.

With the same two tabs, `newInstance(5)` fails the range check and the dialog stays at position 0. On an open dialog, `showTab(1)` returns true and `currentTab` then reads 1, while `showTab(-1)` returns false and leaves `currentTab` at whatever it was. On the unattached shared instance, `showTab(1)` returns false and `currentTab` is null.

Tests should pin down the opening position for the plain constructor, for `newInstance(1)` and for an out-of-range position, checking the selected tab in the strip as well as the pager. They should also check both results of `showTab`, the null `currentTab` without a view, and that a tab chosen by the user survives recreation of a dialog opened with `newInstance(1)`. The header comment lists what other code may call on the attached fragment, so it has to mention the tab members and the factory too.

@@ -3,7 +3,8 @@
  * TicketmasterPageAdapter, and opens TicketMasterBlankActivity on request. onCreateView inflates
  * the binding and onViewCreated wires it up, so layout is only usable after onCreateView. The
  * companion field follows attach and detach, so other code can reach the attached fragment and
- * call launchPresenceSDK on it.
+ * call launchPresenceSDK, showTab or currentTab on it. newInstance creates a fragment that opens
+ * on a chosen tab, while the plain constructor gives one that opens on the first tab.
  */
 package com.daldalor.tennis_engine.fragments.ticketing
 
@@ -22,6 +23,12 @@
 import com.daldalor.tennis_engine.adapters.TicketmasterPageAdapter
 import com.daldalor.tennis_engine.databinding.FragmentTicketmasterBinding
 
+/** Argument key for the position of the tab to open on. */
+private const val ARG_START_TAB = "startTab"
+
+/** Position used when no tab was asked for. */
+private const val FIRST_TAB = 0
+
 class TicketmasterFragment : BaseDialogFragment() {
 
     private lateinit var layout: FragmentTicketmasterBinding
@@ -32,6 +39,20 @@
          * attached fragment while that fragment stays attached.
          */
         var ticketmasterFragmentInstance: TicketmasterFragment = TicketmasterFragment()
+
+        /**
+         * Creates a fragment that opens on the tab at startTab, counted from 0. The position
+         * travels in the arguments, so it survives when the system recreates the fragment. If
+         * there is no such tab, the fragment opens on the first one.
+         */
+        fun newInstance(startTab: Int): TicketmasterFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
+
+            val fragment = TicketmasterFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onCreateView(
@@ -68,6 +89,13 @@
 
         // Tabs are created from the adapter just attached to tabPager.
         layout.tabLayout.tabLayout.setupWithViewPager(layout.tabPager)
+
+        // After a recreation the pager restores its own page, so the requested tab must not
+        // replace the one the user had moved to.
+        if (savedInstanceState == null) {
+            val startTab = arguments?.getInt(ARG_START_TAB, FIRST_TAB) ?: FIRST_TAB
+            selectTab(startTab, smoothScroll = false)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -88,6 +116,12 @@
         get() = "Ticketing event list"
 
     /**
+     * Position of the selected tab, counted from 0, or null while the fragment has no view.
+     */
+    val currentTab: Int?
+        get() = if (view == null) null else layout.tabPager.currentItem
+
+    /**
      * Fragment.startActivity needs the fragment attached to a host activity, so call this on an
      * attached instance.
      */
@@ -104,4 +138,27 @@
         ).putExtra("title", title).putExtra("key", key)
         startActivity(intent)
     }
+
+    /**
+     * Switches to the tab at position, counted from 0, and returns true. When the fragment has no
+     * view or there is no such tab, this changes nothing and returns false, so the caller can
+     * show a fragment from newInstance instead.
+     */
+    fun showTab(position: Int): Boolean {
+        // layout is unset before onCreateView and stale after the view is destroyed.
+        if (view == null) {
+            return false
+        }
+        return selectTab(position, smoothScroll = true)
+    }
+
+    private fun selectTab(position: Int, smoothScroll: Boolean): Boolean {
+        // The pager would clamp a position that is out of range to the nearest page.
+        val tabCount = layout.tabPager.adapter?.count ?: 0
+        if (position !in 0 until tabCount) {
+            return false
+        }
+        layout.tabPager.setCurrentItem(position, smoothScroll)
+        return true
+    }
 }
